While the countdown to the next clip runs, every 50 ms tick queues its own freshly allocated piece of work for the UI thread. If that thread is busy, the ticks pile up and all run separately afterwards, adding load just when the screen is already behind. Make the countdown cheaper: no new object per tick, and at most one piece of tick work waiting at a time. Elapsed ticks must still all count, so the bar and the move to the next clip keep their timing. A backlog that runs past the end should request the next clip once, not repeatedly.

The countdown is the only code here that runs repeatedly, so it is the hot path. Each run of progressTask happens on the Timer's background thread, builds a new anonymous Runnable and hands it to runOnUiThread. That Runnable compares the bar with 200 and either calls doActionGoNext or raises the bar by one, reading getProgress twice in the second case. A full countdown takes 200 raising ticks plus the one that finds the bar at 200, which makes 201 short-lived objects and 201 messages to the UI thread.

The allocations are small, but the queueing matters more. Nothing in the task looks at whether the previous tick has been handled. If the UI thread is held up for a second, around twenty Runnables wait in its queue, and when it frees up it has to work through each of them, moving the bar one step at a time through positions that nobody will see. The extra work lands at the moment when the thread has the least room for it.

I want one Runnable that lives as long as the fragment, plus a count of ticks that have elapsed but not yet been applied. The background task adds one to the count and posts the Runnable only if the count was zero before. The Runnable takes the whole count, sets it back to zero and moves the bar by that many steps. At most one message carrying uncollected ticks is then waiting, however long the delay lasts.

The count is touched from two threads, so a plain int will not do; AtomicInteger gives both operations as single steps. If a tick arrives before the count is taken, it is included in that pass. If it arrives after, it sees zero and posts again. Either way no tick is lost and none is counted twice. The bar itself is still read and written only on the UI thread, as it is today.

Simply reusing the Runnable would remove the allocations but leave the backlog. Dropping ticks while one is pending would remove the backlog but stretch the countdown by the length of every stall. Moving the whole thing off Timer onto delayed UI messages would also save a thread, but progressTask is a public field next to the timer, and I would rather not leave it without a purpose when other code may refer to it. Counting keeps the timing and the fields as they are.

Take the bar at 40 with 20 ticks queued. Today twenty Runnables run and leave it at 60; with the count, one pass computes 60 and sets it directly. Now take the bar at 195 with 10 queued. Today five ticks bring it to 200, and each of the remaining five finds 200 and calls doActionGoNext, so the host probably gets the same request several times. With the count the total is 205, the bar is set to 200 and doActionGoNext is called once. Hosts such as VideoCommentActivity implement onGoNext, and this is the one difference they can notice.

The end condition needs care. In the ordinary case of one tick per pass, a bar at 199 must go to 200 and stay for one more tick before the move happens. So the test is that the total is greater than 200, not equal to it: 199 plus 1 only fills the bar, and 200 plus 1 triggers the move, exactly as now. Capping the value at 200 before that keeps the bar full when the move happens in a merged pass. The reliance on the layout giving the bar a max of at least 200 remains, and its comment moves along with the code.

A test should pin down those two boundary values with single ticks, then block the UI thread for several ticks and check that the bar moves by the full number, and that a backlog crossing 200 produces a single onGoNext. The description at the top of the class speaks of one step every 50 ms, so it should also say that ticks delayed by a busy thread are applied together.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a finished clip, offering a replay and, when a next clip exists,
  * an automatic move to it after a countdown. newInstance puts the clip list into the arguments
  * Bundle, and onViewCreated reads it back, wires the two buttons and starts a Timer that raises
- * the progress bar one step every 50 ms on the UI thread. When the bar reaches 200, or the user
+ * the progress bar one step per 50 ms tick on the UI thread; ticks that pass while that thread is
+ * busy are applied together in one update. When the bar reaches 200, or the user
  * taps next, the timer is cancelled and the first clip goes to the host activity. The host
  * receives events only if it implements OnClipEndingEventListener.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClipEndingFragment extends Fragment
 {
@@ -40,6 +42,30 @@
      */
     public Timer              timer;
     public TimerTask          progressTask;
+    /**
+     * Ticks that have elapsed but are not yet shown on the bar. Raised on the timer thread and
+     * taken back to zero on the UI thread.
+     */
+    private final AtomicInteger mPendingTicks = new AtomicInteger();
+    /**
+     * Applies all pending ticks at once on the UI thread. One instance serves every tick.
+     */
+    private final Runnable    mApplyTicks = new Runnable() {
+        @Override
+        public void run() {
+            // 200 ticks of 50 ms is about 10 seconds; ProgressBar clamps progress to its max, so
+            // this relies on the layout giving the bar a max of at least 200.
+            final int time = 200;
+            final int total = progressBar.getProgress() + mPendingTicks.getAndSet(0);
+
+            progressBar.setProgress(Math.min(total, time));
+            // The move comes one tick after the bar is full, hence greater than and not equal.
+            if(total > time)
+            {
+                doActionGoNext();
+            }
+        }
+    };
     
     /** Interface */
     public interface OnClipEndingEventListener
@@ -133,27 +159,12 @@
             @Override
             public void run()
             {
-                // Timer runs its tasks on a background thread, so each tick is posted to the UI
-                // thread before it touches the ProgressBar.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 200 ticks of 50 ms is about 10 seconds; ProgressBar clamps progress to
-                        // its max, so this relies on the layout giving the bar a max of at least
-                        // 200.
-                        final int time = 200;
-
-                        if(time == progressBar.getProgress())
-                        {
-                            doActionGoNext();
-                        }
-                        else
-                        {
-                            progressBar.setProgress(progressBar.getProgress() + 1);
-
-                        }
-                    }
-                });
+                // Timer runs its tasks on a background thread, so the ProgressBar is only touched
+                // from the UI thread. A count above zero means an update is already waiting there
+                // and will include this tick.
+                if (mPendingTicks.getAndIncrement() == 0) {
+                    getActivity().runOnUiThread(mApplyTicks);
+                }
             }
         };
         timer = new Timer();
